The inline detail panel on the daily battery report does not behave like the dialog it stands in for. Pressing back while it is open leaves the whole screen instead of just closing the panel. It also stays open after some changes that replace the list it came from: a new before-departure SOC range, a pick from the search screen, or a pull-to-refresh. It is closed only for organisation and date pop-up picks. Back should close an open panel first. The panel should also close whenever the list is reloaded from page 1, so it never shows a row from an old result.

The panel `mRelativeDetail` becomes visible in `showDetailDialog` when a row is tapped, and it is filled from that row. Right now it is hidden in only three places. The organisation pop-up listener and the date pop-up listener each hide it with the same inline `if` block before calling `initBatteryReportData`. The dismiss button's click listener hides it with that block too. Nothing else touches it.

That leaves two gaps. The first is `onBackPressed`, which just calls `super.onBackPressed()` with an empty line after it. With the panel open, the back key finishes the activity and the user loses the report along with the filters they set. A panel drawn over the list looks like a dialog, so back should close it the way back closes a dialog.

The second gap is the reload paths that skip the hiding step. The SOC listener sets `page = 1`, stores `beforeCarSoc`, relabels `mTvBeforeSoc` and reloads, but it leaves the panel alone. The branch in `onActivityResult` for `SEARCH_REQUESTCODE`/`SEARCH_RESULTCODE` swaps `selectedOrgan` and reloads from page 1, but its own comment says it works "like a pop-up pick", and the pop-up pick does close the panel. `onRefresh` clears `mData` and hands off to the base refresh, which probably resets to page 1 as well. In all three cases the panel can keep showing a car and numbers that are no longer in the list under it.

I want one private helper that hides the panel if it is visible and returns whether it was. The three copies of the visibility check then become calls to it. The SOC listener, the search-result branch and `onRefresh` call it too, and `onBackPressed` uses the return value: when the helper reports it closed the panel, the press is consumed and `super.onBackPressed()` is not reached. I could copy the inline block into three more places and write a separate check in `onBackPressed`, but that makes seven copies of one rule. The next reload path would probably miss it again. Returning a boolean from the helper costs nothing and saves `onBackPressed` from asking about visibility a second time.

In `onRefresh` I call the helper first, before `mData.clear()` and before the existing check that finishes a refresh with no organisation. A refresh with no organisation still produces no new list, but the old rows are being thrown away anyway, so closing the panel fits there too. Load-more is a different case. It appends later pages, and the tapped row stays in the adapter's list, so I leave it alone and the panel stays open while more rows load. `savePic` does not depend on the panel, and the dismiss button keeps its current behaviour because it now calls the same helper.

I also update the comment in the search-result branch to include closing the panel among the steps that match a pop-up pick. The comments above the organisation listener and in `showDetailDialog` stay true as they are.

Two examples. With the panel open on a tapped row, pressing back today finishes the activity. With the new lines, the helper finds the panel visible, sets it to `GONE` and returns true, so `onBackPressed` returns without calling super. The screen stays, and a second press leaves as before. In the second example the panel is open and the user picks a new SOC range in `mSocPop`. Today `beforeCarSoc` changes, the label reads "出车前电量\n" plus the new text, and page 1 reloads under a panel that still shows the old row. With the new lines the panel closes just before `initBatteryReportData` runs.

A test should check four things. Back with the panel visible leaves the activity running and the panel gone. Back with the panel gone finishes as before. A SOC pick, a search result and a pull-to-refresh each leave the panel `GONE`. The dismiss button still hides the panel, and filling the panel from a row still makes it visible.

@@ -258,9 +258,7 @@
                     licPltNo = selectedOrgan.getName();
 
                 }
-                if (mRelativeDetail.getVisibility() == View.VISIBLE) {
-                    mRelativeDetail.setVisibility(View.GONE);
-                }
+                hideDetailPanel();
                 initBatteryReportData();
             }
         });
@@ -289,9 +287,7 @@
                 showProgressDialog();
                 selectedDate = (DateEntity) o;
                 mTvTime.setText(selectedDate.getName());
-                if (mRelativeDetail.getVisibility() == View.VISIBLE) {
-                    mRelativeDetail.setVisibility(View.GONE);
-                }
+                hideDetailPanel();
                 initBatteryReportData();
             }
         });
@@ -309,9 +305,22 @@
             page = 1;
             beforeCarSoc = socRange;
             mTvBeforeSoc.setText("出车前电量\n" + socText);
+            hideDetailPanel();
             initBatteryReportData();
         });
 
+    }
+
+    /**
+     * Closes the inline detail panel if it is open. Returns true when it was open, so the back key
+     * can consume the press instead of leaving the page.
+     */
+    private boolean hideDetailPanel() {
+        if (mRelativeDetail.getVisibility() == View.VISIBLE) {
+            mRelativeDetail.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void setData() {
@@ -414,12 +423,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open detail panel is closed first, like a dialog; only the next press leaves the page.
+        if (hideDetailPanel()) {
+            return;
+        }
         super.onBackPressed();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh replaces the list the panel row came from, so an open panel is closed.
+        hideDetailPanel();
         mData.clear();
         // mData is emptied first. With no organisation, a refresh already in progress is finished
         // here, before the base refresh runs.
@@ -436,9 +451,7 @@
         mBtnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRelativeDetail.getVisibility() == View.VISIBLE) {
-                    mRelativeDetail.setVisibility(View.GONE);
-                }
+                hideDetailPanel();
             }
         });
         mTvCarNo.setText(data.getLicPltNo());
@@ -488,7 +501,8 @@
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE) {
             if (data != null) {
                 // The returned entity replaces selectedOrgan. It is then handled like a pop-up
-                // pick: page 1, licPltNo cleared and set again for CAR nodes, then a reload.
+                // pick: page 1, licPltNo cleared and set again for CAR nodes, an open detail panel
+                // closed, then a reload.
                 selectedOrgan = (OrganizationEntity) data.getSerializableExtra("organ");
                 showProgressDialog();
                 licPltNo = "";
@@ -497,6 +511,7 @@
                 if (selectedOrgan.getType().equals("CAR")) {
                     licPltNo = selectedOrgan.getName();
                 }
+                hideDetailPanel();
                 initBatteryReportData();
             }
 
